Give Back a sensible meaning in the main screen. Today every tab's screen replaces the previous one, so Back leaves the app from any tab. The orders page has no tab of its own and offers no way back: tapping the tab that is still checked does nothing, and neither does a link to the account while its tab is checked. Back should lead from the orders to the checked tab, from any other tab to the home tab, and only from there out of the app. Tapping the checked tab should bring its screen back when something else covers it. This must survive recreation.

I start from what `show` does. It commits a `replace` on `R.id.mainContainer` and does not add the transaction to the back stack, and its comment says outright that Back leaves the activity instead of returning to the previous tab. A shopper who goes from the dashboard to the account and presses Back is therefore out of the app, although most people expect to land on the first tab.

The orders page makes this worse. In `openPage`, `DestinationPage.ORDERS` hands its fragment straight to `show` and checks no item in the bottom bar, so the tab that was checked before stays checked. When the shopper taps that tab, the bar treats the tap as a reselection, and `setOnItemReselectedListener` has an empty body. Back leaves the activity and the checked tab is dead, so the only ways out are another tab or the menu. If the bar is hidden because only one tab is offered, there is no other tab to tap either.

The same dead end affects `DestinationPage.ACCOUNT`. It sets `selectedItemId` to the account tab's index, which arrives at the empty reselect listener when that item is already checked. A link to the account that comes in while the orders cover the account tab therefore opens nothing.

The cause in each case is that nothing records which tab's screen is in the container. The bar only knows which item is checked, and after the orders page that is no longer the same thing. So I want one small piece of state, `shownTab`: the index of the tab on screen, or null for a page without a tab. Because every screen goes through `show`, passing the index there as a second argument keeps the state right, and the compiler makes every caller supply it.

The obvious alternative is `addToBackStack` in `show`. I reject it because the back stack would restore the old fragment without touching the bar, so the checked item and the screen would drift apart. It would also grow with each tab tap, so a shopper who switches between two tabs ten times would have to press Back ten times. A fixed rule is easier to predict: from the orders to the checked tab, from another tab to the home tab, and from the home tab out.

For Back itself I use an `OnBackPressedCallback` that is enabled only while there is somewhere to return to. On the home tab it is disabled, so the default handling still closes the activity and I need not call `finish` myself. If no tab is offered at all, it must also stay disabled; otherwise Back on the orders page would be swallowed with no item to select.

The home tab has to match what a new screen shows first. `showDashboard` picks the dashboard's index, and when `indexOfFirst` gives -1 it falls back to item 0. `homeTab` follows the same rule with `coerceAtLeast(0)`. I cannot simply call `showDashboard(null)` from the callback, because without a dashboard it only fills an empty container and would do nothing on the second tab.

Setting `selectedItemId` in the callback covers both steps. For the home tab, the item listener runs and the bar moves its check mark. For the orders, assigning the item that is already selected goes to the reselect listener, which now opens the tab whenever `shownTab` differs from the item. Both listeners share `openTab`, which takes over the account's `navigateByBottomTab` flag. A signed-out shopper who returns to the account by Back is consequently treated as on a tap, which seems acceptable because it is the same screen under the same checked tab.

Take `offeredTabs` with the dashboard at index 0 and the account at index 3. The shopper is on the account, opens the orders, then presses Back. Under the present lines the activity closes. Under the new ones `shownTab` is null while item 3 is checked, so Back reselects 3, the listener sees that null differs from 3, and the account returns. A second Back finds `shownTab` equal to 3 and selects 0. The dashboard appears, the callback is disabled, and a third Back leaves.

For the second example, item 0 is checked and the orders are shown. Tapping item 0 does nothing at present. Afterwards the comparison is null against 0, so a new dashboard replaces the orders. If the dashboard is already on screen, the comparison is 0 against 0 and the tap is ignored, exactly as the existing comment promises.

Recreation needs care, since a new activity instance starts with `shownTab` null while the fragment manager restores the container. I give the fragment its tab index as its tag, which is restored together with it, and read the tag in `onStartedUp` when the dashboard is not shown anew. I also check the matching item there: if the start-up runs again after process death, the menu is probably filled only after the view state was restored, and the bar would then sit on item 0. The orders fragment has a null tag, so it remains a page without a tab.

Reading the container directly in the listeners would avoid the extra property, but `commit` is asynchronous. Right after `show`, `findFragmentById` can still return the previous fragment or nothing, for instance when `onStartedUp` shows the first screen and then opens the extras in the same pass. The property is set at once, so a request in the same pass compares against the truth.

Registration order matters too. I add the callback in `onCreate` without a lifecycle owner, so it is registered once and callbacks that a hosted screen adds later are asked before it. With a lifecycle owner it would be removed and added again around each stop, and could then jump ahead of them. The handler closes an open drawer before anything else, since swapping the screen underneath it would be confusing; `DrawerLayout` may well consume that key press itself, in which case the branch is simply not reached. What still has to be checked is that `BaseActivity` does not override `onBackPressed` without calling super.

Two comments become false and have to change: the one in `show` about Back leaving the activity, and the one saying that a single tab's screen is reached only through `showDashboard`. One consequence deserves mention: a launch by a link to the account now takes two presses of Back to leave, with the dashboard in between. A tab that Back returns to is built anew, as on every selection, so its scroll position is not kept.

The tests drive `MainActivity` through Robolectric's `buildActivity(...).setup()`, so the new ones can use `onBackPressedDispatcher` in the same way. They should pin down the sequence from the orders to the checked tab to home to finishing, the tap on the checked tab both with and without the orders over it, and the account page requested while the orders cover its tab. After a recreation on the account tab, Back should still lead home. An app without any offered tab should still close on the first Back.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -123,6 +124,32 @@
      */
     private var offeredTabs: List<BottomTab> = emptyList()
 
+    /**
+     * The index in offeredTabs of the tab whose screen is in the container, or null when the
+     * container holds a page without a tab, such as the orders. The bar's checked item can differ
+     * from it: it stays on the tab from which such a page was opened.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * Back leads from a page without a tab to the checked tab, and from any other tab to the home
+     * tab. On the home tab it is disabled, so Back leaves the activity as usual.
+     */
+    private val backToTabs = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The screen must not change under an open drawer.
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+                return
+            }
+            // Goes through the item listeners like a tap. Selecting the checked item again reaches
+            // the reselect listener, which puts the tab's screen back.
+            with(binding.bottomNavigation) {
+                selectedItemId = if (shownTab == null) selectedItemId else homeTab()
+            }
+        }
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     /**
@@ -150,6 +177,9 @@
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = mainMenuAdapter
         }
+        // Added once, without a lifecycle owner, so that callbacks which the hosted screens add
+        // later are always asked before this one.
+        onBackPressedDispatcher.addCallback(backToTabs)
 
         // False when the screen is rebuilt from saved state, for example by selectCountry's
         // recreate(). There the fragment manager restores the container, so the launch extras must
@@ -268,6 +298,12 @@
             // Only on this path, so the pop-up is considered once per new screen, not on
             // recreation or on new intents.
             showLaunchPopUp()
+        } else {
+            // The fragment manager restored the screen together with its tag, which names its tab.
+            // The bar was built anew, so the tab's item is checked again, without the listener.
+            val restoredTab = supportFragmentManager.findFragmentById(R.id.mainContainer)?.tag?.toIntOrNull()
+            restoredTab?.let { binding.bottomNavigation.menu.findItem(it)?.isChecked = true }
+            trackShownTab(restoredTab)
         }
     }
 
@@ -498,7 +534,8 @@
         when (page) {
             DestinationPage.DASHBOARD -> showDashboard(tabIndex)
             DestinationPage.WISHLIST -> WishlistNavigator.openWishlistActivity(this)
-            DestinationPage.ORDERS -> offered { BelvirexBaseApplication.instance.orderFeature.getMyOrdersFragment() }?.let(::show)
+            DestinationPage.ORDERS -> offered { BelvirexBaseApplication.instance.orderFeature.getMyOrdersFragment() }
+                ?.let { show(it, tab = null) }
             DestinationPage.ACCOUNT -> offeredTabs.indexOfFirst { it.page == DestinationPage.ACCOUNT }
                 .takeIf { it >= 0 }
                 ?.let { binding.bottomNavigation.selectedItemId = it }
@@ -520,26 +557,44 @@
             // A tab's index in offeredTabs is both its item id and its order, which is how
             // offeredTabs[item.itemId] finds the tab again.
             offeredTabs.forEachIndexed { index, tab -> menu.add(Menu.NONE, index, index, tab.title).setIcon(tab.icon) }
-            // With a single tab the bar is hidden, and its screen is reached only through
-            // showDashboard.
+            // With a single tab the bar is hidden. Its listeners still serve backToTabs and
+            // openPage, which select items in code.
             isVisible = offeredTabs.size > 1
             setOnItemSelectedListener { item ->
-                // The account screen reached from its tab signs a signed-out shopper in first.
-                if (offeredTabs[item.itemId].page == DestinationPage.ACCOUNT) {
-                    // The view model is obtained with the activity as owner, so the flag is set on
-                    // the activity-scoped instance before the screen is built.
-                    ViewModelProvider(this@MainActivity, BelvirexBaseApplication.instance.accountFeature.viewModelFactory)[AccountViewModel::class.java]
-                        .navigateByBottomTab = true
-                }
-                // Every selection builds a fresh screen and replaces the container, so nothing
-                // carries over from an earlier visit to the tab.
-                show(offeredTabs[item.itemId].screen(BelvirexBaseApplication.instance))
+                openTab(item.itemId)
                 true
             }
-            // The tab shown stays as it is when tapped again.
-            setOnItemReselectedListener { }
-        }
-    }
+            // The tab shown stays as it is when tapped again. When a page without a tab covers the
+            // checked tab, its screen is put back.
+            setOnItemReselectedListener { item ->
+                if (shownTab != item.itemId) openTab(item.itemId)
+            }
+        }
+    }
+
+    /**
+     * Shows the screen of the tab at [index] in offeredTabs. The item listeners call it; checking
+     * the item is left to the bar.
+     */
+    private fun openTab(index: Int) {
+        val tab = offeredTabs[index]
+        // The account screen reached from its tab signs a signed-out shopper in first.
+        if (tab.page == DestinationPage.ACCOUNT) {
+            // The view model is obtained with the activity as owner, so the flag is set on the
+            // activity-scoped instance before the screen is built.
+            ViewModelProvider(this, BelvirexBaseApplication.instance.accountFeature.viewModelFactory)[AccountViewModel::class.java]
+                .navigateByBottomTab = true
+        }
+        // Every selection builds a fresh screen and replaces the container, so nothing carries
+        // over from an earlier visit to the tab.
+        show(tab.screen(BelvirexBaseApplication.instance), index)
+    }
+
+    /**
+     * The index of the tab that a new screen starts on and that Back returns to: the dashboard, or
+     * the first tab when the dashboard is not in the app.
+     */
+    private fun homeTab(): Int = offeredTabs.indexOfFirst { it.page == DestinationPage.DASHBOARD }.coerceAtLeast(0)
 
     /**
      * Shows the dashboard's tab, on its page [tabIndex]; without the dashboard in the app, a new
@@ -553,7 +608,7 @@
             if (supportFragmentManager.findFragmentById(R.id.mainContainer) == null && offeredTabs.isNotEmpty()) {
                 // Item 0 is the first offered tab, because item ids are indexes in offeredTabs.
                 binding.bottomNavigation.menu.findItem(0).isChecked = true
-                show(offeredTabs.first().screen(BelvirexBaseApplication.instance))
+                show(offeredTabs.first().screen(BelvirexBaseApplication.instance), tab = 0)
             }
             return
         }
@@ -564,18 +619,31 @@
         // The item is checked directly rather than through selectedItemId. This keeps the item
         // listener from running and building a second dashboard.
         binding.bottomNavigation.menu.findItem(index).isChecked = true
-        show(dashboard)
-    }
-
-    /**
-     * Shows [fragment], a tab's screen, in the container in place of the one there.
-     */
-    private fun show(fragment: Fragment) {
-        // Not added to the back stack, so Back leaves the activity instead of returning to the
-        // previous tab.
+        show(dashboard, index)
+    }
+
+    /**
+     * Shows [fragment] in the container in place of the one there. [tab] is the index in
+     * offeredTabs of the tab it belongs to, or null for a page without a tab.
+     */
+    private fun show(fragment: Fragment, tab: Int?) {
+        // Not added to the back stack, which would restore screens without checking their tabs;
+        // backToTabs decides where Back leads. The tag keeps the tab's index for a recreated
+        // screen.
         supportFragmentManager.commit {
-            replace(R.id.mainContainer, fragment)
-        }
+            replace(R.id.mainContainer, fragment, tab?.toString())
+        }
+        // Set at once, because the commit itself only takes effect later.
+        trackShownTab(tab)
+    }
+
+    /**
+     * Records which tab's screen is in the container, and lets backToTabs handle Back unless that
+     * is the home tab or there is no tab to return to.
+     */
+    private fun trackShownTab(tab: Int?) {
+        shownTab = tab
+        backToTabs.isEnabled = offeredTabs.isNotEmpty() && tab != homeTab()
     }
 
     /**
